One malformed entry in a samples descriptor currently makes the whole descriptor fail. A sample without a <name> or <description> element aborts reading with an error status. The sample container then throws away every sample from that file, including the well-formed ones. A project entry with no name is accepted silently.

Reading should tolerate individual bad entries instead. A sample lacking its name (missing or blank) or its description should be skipped. A nameless project should be dropped. Each such problem should be reported as a warning that says which sample it concerns, and the remaining samples should still load.

Today the constructor delegates to readSamples, and readSamples walks every samples/sample node. For each one it calls samplenode.selectSingleNode("name").getText() and samplenode.selectSingleNode("description").getText() directly. When either element is absent, selectSingleNode returns null and the call throws a NullPointerException. That exception travels up to the constructor's catch, which sets _samplesLoadingStatus to an ERROR status. The comment in that catch already admits this and adds that IloSampleContainer.addSamples discards the samples on a non-OK status. So a single forgotten <description> in one entry hides every sample of that descriptor from the user, and the only trace is a logged NullPointerException that says nothing about which entry was wrong.

The project loop has a quieter gap. A <project/> element with no text still produces an IloProject whose name is an empty string, and nothing flags it. Such a project can probably not be imported or located later, so the problem only surfaces far from where it was written.

What I want is for reading to tolerate individual bad entries. A malformed sample is skipped, the rest load, and each skip is reported with enough context to find the faulty entry. That matters most for plugins that ship many samples in one descriptor, where one authoring mistake should not empty the whole gallery.

The key design question is how to report the skips without changing what the existing caller sees. The container creates IloSamples, reads getStatus, and then hands getSamples to updateSamples, and per the comment it discards everything when that status is not OK. If skipped samples made getStatus return WARNING, the container would throw away the good samples again and nothing would improve. So getStatus keeps its present meaning: OK unless the descriptor as a whole could not be read. Per-entry problems go into a separate MultiStatus field, _problems, exposed through a new public getProblems method. Each problem is a WARNING child, so the MultiStatus severity rises to WARNING as soon as one is added and stays OK otherwise. When no descriptor is given the constructor returns early and _problems stays null, so getProblems returns Status.OK_STATUS in that case.

Besides collecting them, each problem is passed to the log status handler's handleWarning, which the constructor already uses for the missing resource bundle. That way the existing caller, which does not ask for getProblems, still leaves a trace in the log. I wrap the message in an IllegalArgumentException because handleWarning is only ever called with an exception here. The same exception becomes the cause of the child Status, so the log entry and the status carry the same message.

Inside the loop I reorder the work slightly. First I read the optional <id> exactly as now: its text, or null when absent. Then I build a label from the sample's one-based position, the id when it is non-blank, and the container path. Next I check the name node: missing, or text that is empty after trim, means the sample is skipped with a warning and the loop continues. Then the description node: missing means skip. An empty description stays allowed, because today an empty <description/> is read without trouble and I do not want to reject descriptors that currently work. Only after both checks pass do I translate the name and description through getTranslatedText, as before. Reading the id before the name has no side effect, since neither step touches state.

Blank names are a new rejection, and I accept it deliberately. A sample whose <name> is whitespace would show up as an unlabelled entry. And with a null id, the sample's getId falls back to that translated name, per the comment already in the loop, so it would also have an empty identity. I check the raw text before translation rather than the translated result, because the blank case is an authoring error in the descriptor itself. I also cannot be sure what getTranslatedTrimText does with a blank key.

For projects, a DefaultElement whose text is empty after trim is skipped with a warning naming the sample, and the loop continues with the next project. Non-blank project names are still passed to IloProject untrimmed, exactly as today, so existing descriptors build the same projects. The includes and excludes handling is untouched. A sample whose only project was nameless is still kept; judging whether a sample without projects is useful belongs elsewhere. Skipped samples never reach _filter.select, which is right, since they were never fully built.

Other failures still lead to ERROR: an unreadable stream, malformed XML, or an exception thrown by the filter. The catch comment currently cites the missing-element NullPointerException as its example, and that would become false. I rewrite it to name stream and XML failures and to say that malformed samples are reported through getProblems instead. The class header comment says failures are recorded in a status checked before getSamples. I extend it to describe the skipping and the separate problems status, keeping the statement about whole-descriptor failures.

The MultiStatus is created in the constructor with the plugin id, code IStatus.OK, and a message naming the descriptor URL. It is created only after the null-descriptor early return, so the descriptor is known. The new import of org.eclipse.core.runtime.MultiStatus sits between IStatus and Status, in alphabetical order.

Take a descriptor with three samples where the second lacks <description>. Today the first sample is parsed and added, the second throws a NullPointerException, the status becomes ERROR, and the container keeps none of them. Afterwards the first and third samples are in getSamples and getStatus is OK. getProblems has severity WARNING with one child, "Sample #2 in <container path> has no <description> element; it is skipped."

A second case: a sample with <id>intro</id> and <name>   </name>. Today it loads with a probably empty display name. Afterwards it is skipped, and the warning reads "Sample #1 (id 'intro') in <container path> has no <name> element or an empty one; it is skipped."

A test should pin down several things. A descriptor with one good and one nameless sample yields one sample, an OK getStatus, and a WARNING getProblems with one child. A missing description skips the sample, while an empty <description/> still loads it. A blank <project/> is dropped while its sample and its other projects remain. An XML syntax error still yields ERROR from getStatus. With a null descriptor, getProblems returns OK.

@@ -2,8 +2,11 @@
  * Parses one samples.xml stream into IloSample objects, translating names, descriptions and
  * attribute keys and values through an optional resource bundle in the descriptor's folder. The
  * constructor does all the work: it loads the bundle, reads every samples/sample node, builds its
- * attributes and projects, and keeps the samples the filter accepts. Failures are recorded in a
- * status that callers check before using getSamples.
+ * attributes and projects, and keeps the samples the filter accepts. A sample lacking its <name>
+ * (or with a blank one) or its <description> element, and a project with a blank name, are skipped
+ * and reported as warnings through getProblems, so the other samples of the descriptor still load.
+ * Failures that stop the whole descriptor from being read are recorded in a status that callers
+ * check before using getSamples.
  */
 package ilog.odms.ide.ui.samples.model;
 
@@ -23,6 +26,7 @@
 import org.dom4j.tree.DefaultElement;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -43,6 +47,8 @@
 	private IStatus _samplesLoadingStatus = Status.OK_STATUS;
 	
 	private IloSampleFilter _filter;
+	
+	private MultiStatus _problems;
 	
 	public IloSamples(String pluginId, 
 			URL descriptor, IPath container, IloSampleFilter filter)
@@ -54,6 +60,8 @@
 		
 		_pluginId = pluginId;
 		_filter = filter;
+		_problems = new MultiStatus(pluginId, IStatus.OK, 
+				"Problems found while reading samples from " + descriptor, null);
 	    try
 	    {
 	      /*
@@ -78,9 +86,10 @@
 			 */
 			readSamples(descriptor.openStream(), container.toPortableString());
 		}catch(Exception e){
-			// Any failure, such as a NullPointerException from a sample without a <name> or
-			// <description> element, makes the status ERROR; samples parsed before it remain
-			// listed, but IloSampleContainer.addSamples discards them on a non-OK status.
+			// Any failure that stops the descriptor from being read, such as an unreadable stream
+			// or malformed XML, makes the status ERROR; samples parsed before it remain listed, but
+			// IloSampleContainer.addSamples discards them on a non-OK status. Malformed samples do
+			// not end up here: they are skipped and reported through getProblems.
 			_samplesLoadingStatus = new Status(IStatus.ERROR, _pluginId, e.getLocalizedMessage(), e);
 			IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
 		}		
@@ -89,6 +98,16 @@
 	public IStatus getStatus()
 	{
 		return _samplesLoadingStatus;
+	}
+	
+	/**
+	 * Get the problems found in individual samples or projects of the descriptor. Each problem
+	 * is a warning describing an entry that was skipped; the other samples are still loaded.
+	 * @return a status with severity WARNING when entries were skipped, OK otherwise.
+	 */
+	public IStatus getProblems()
+	{
+		return (_problems != null) ? _problems : Status.OK_STATUS;
 	}
 	
 	private void readSamples(InputStream descriptor, String containerPath) throws Exception
@@ -97,12 +116,25 @@
 	    List nodes = dom4jdoc.selectNodes("samples/sample");
 	    for (int i = 0; i < nodes.size(); i++) {
 	      Node samplenode = (Node) nodes.get(i);	      
-	      String name = getTranslatedText(samplenode.selectSingleNode("name").getText()); // <name>
 	      Node nodeId = samplenode.selectSingleNode("id");
 	      // The <id> element is optional; with a null id the sample's getId returns its translated
 	      // name.
 	      String id = nodeId != null ? nodeId.getText() : null; // <id>
-	      String description = getTranslatedText(samplenode.selectSingleNode("description").getText()); // <description>
+	      String label = describeSample(i, id, containerPath);
+	      // A sample needs a non-blank <name> and a <description> element; otherwise it is skipped
+	      // and reported, and the remaining samples are still read.
+	      Node nameNode = samplenode.selectSingleNode("name");
+	      if (nameNode == null || nameNode.getText().trim().length() == 0) {
+	    	  addProblem(label + " has no <name> element or an empty one; it is skipped.");
+	    	  continue;
+	      }
+	      Node descriptionNode = samplenode.selectSingleNode("description");
+	      if (descriptionNode == null) {
+	    	  addProblem(label + " has no <description> element; it is skipped.");
+	    	  continue;
+	      }
+	      String name = getTranslatedText(nameNode.getText()); // <name>
+	      String description = getTranslatedText(descriptionNode.getText()); // <description>
 
 	      IloSample sample = new IloSample(_pluginId, containerPath, name, id);
 	      sample.setDescription(description);
@@ -129,6 +161,12 @@
 	      for (int j = 0; j < projects.size(); j++) {
 	    	  Node projectNode = (Node) projects.get(j);
 			  if (projectNode instanceof DefaultElement) {
+				  // A project with a blank name is skipped and reported; the sample keeps its other
+				  // projects.
+				  if (projectNode.getText().trim().length() == 0) {
+					  addProblem(label + " declares a project without a name; the project is skipped.");
+					  continue;
+				  }
 				  // The project name is the element's text; includes and excludes patterns are set
 				  // only when non-empty.
 				  IloProject project = new IloProject(projectNode.getText());
@@ -164,4 +202,31 @@
 	{
 		return IloUtil.getTranslatedTrimText(_resourceBundle,text);
 	}
+	
+	/**
+	 * Build a readable reference to a sample for problem messages.
+	 * @param index the zero-based position of the sample in the descriptor.
+	 * @param id the sample id, or null when the sample has none.
+	 * @param containerPath the path of the descriptor's folder.
+	 * @return a label naming the sample by position and, when present, by id.
+	 */
+	private String describeSample(int index, String id, String containerPath)
+	{
+		StringBuilder label = new StringBuilder("Sample #").append(index + 1);
+		if (id != null && id.trim().length() > 0)
+			label.append(" (id '").append(id.trim()).append("')");
+		label.append(" in ").append(containerPath);
+		return label.toString();
+	}
+	
+	/**
+	 * Record a problem found in one entry of the descriptor as a warning and log it.
+	 * @param message the description of the problem.
+	 */
+	private void addProblem(String message)
+	{
+		IllegalArgumentException problem = new IllegalArgumentException(message);
+		_problems.add(new Status(IStatus.WARNING, _pluginId, message, problem));
+		IloUIPlugin.getPlugin().getLogStatusHandler().handleWarning(problem);
+	}
 }
